The composer tests cover the error path only for votes. Nothing shows what happens when an article is asked for by an id the server does not know, or when a mark names such a document. The suggest tests never check that a query matching nothing gives an empty answer rather than an error, and never type in another case. Votes are only ever +1, so a down vote is never shown to reorder a feed. I want these cases covered, so that each composer is shown to tell a server error apart from a lost connection.

Today the class has five tests. One fetches d09 by id. One asks for suggests on "spa". One votes d08 up and reads the feed order back. One marks and unmarks d12 and reads the bookmarks feed. The last sends a vote for "no-such-doc" and expects "error" in outcome while SettingsProvider still reports offline mode off. That last test is the only place that shows an error answer being kept apart from a lost connection. Yet ArticlesComposer and the mark side of SocialComposer probably each handle their own answers, so one vote test says nothing about whether they turn a server error into onError or wrongly switch the app offline.

The class Javadoc says it covers "an error answer". That is accurate for now, but it is also the gap. I want every composer the file drives to be asked for something unknown, each with the same two checks as the vote error test: outcome holds exactly "error", and isOffLineMode() is false. The Javadoc should say so, and it keeps its closing remark about d09.

For articles, I add a test that calls getArticleAsyn with "no-such-doc" through a handler built like the one in anArticleComesByItsId. Under the present tests nothing pins what that call does. With the new test, outcome must be ["error"] after AppHarness.settle(), and offline mode must stay off. If the callback never ran, outcome would be empty and the assertion fails, which is the point the file header makes about settle.

Suggests have two gaps. The comment in suggestsMatchTheTypedStartOfAWord infers that matching ignores case, because "spa" also returns "SpaceX". Nothing types the query itself in another case, though. So I add a test that asks for "SPA" and expects the same three suggests in the same order. The other gap is a query that matches nothing. Here there is a trap: if onHaveSuggests adds only the suggests, an empty answer leaves outcome empty, and a callback that never ran also leaves it empty. The test could not tell them apart.

To close that trap, I add a private suggest(query) helper that appends a "suggests" marker before the list on success, and "error" on failure. With it, an empty answer for "qxz" gives exactly ["suggests"], a missing callback gives [], and an error gives ["error"]. All three differ. The "SPA" test then expects ["suggests", "space", "space station", "SpaceX"]. I leave the existing "spa" test untouched, with its own inline handler and its assertion of the bare list. Rewriting it onto the helper would change its expected value for no gain, and I do not want any existing check to shift. I do not change the other handlers either.

I could instead count callbacks in a separate field. But outcome already records callbacks as strings, and a marker string keeps with that habit. A failing assertion then prints the whole story in one list.

For votes, the existing vote(docId) helper hard-codes the value 1. A down vote needs the value passed in, so I add vote(docId, value), which calls setVote with that value. The old vote(docId) becomes a one-line delegate to vote(docId, 1). Its Javadoc, "Votes with a value of 1", stays true. The two existing call sites, vote("d08") and vote("no-such-doc"), keep their meaning without being touched.

The new vote test builds the same feed as aVoteReordersTheNextQuery, with FeedsApiTest.put(true, "nmE:Microsoft", "neL:Peru"). It first asserts the starting order ["d05", "d08"], as that test does. The existing comment says both articles have 2 votes and the newer comes first, so d05 is the newer. A vote of -1 on d05 leaves it one vote against d08's two. After refresh(id), the composed ids should be ["d08", "d05"] and outcome should hold only ["ok"]. That is the same end order the +1 test reaches, but through the other article and the other sign, so a server that ignored negative values or clamped them to zero would fail here.

For marks, the mark(boolean) helper likewise hard-codes Arrays.asList("d12"). I add mark(List<String> docIds, boolean mark), which passes the list straight to setMark. The old helper delegates to it with d12, so the bookmarks test keeps calling mark(true) and mark(false) exactly as before. I give both mark helpers a short Javadoc in the same style as vote's.

The new mark test marks ["no-such-doc"]. It expects outcome ["error"] and offline mode off. Then it refreshes the bookmarks feed, addressed by FeedModel.Type.MARK.name() as the existing test does, and expects Collections.emptyList(). This rests on two things. The first is that the existing test already shows the bookmarks entry is an empty list rather than null once nothing is marked. The second is that the server starts fresh for each test, since @Before calls AppHarness.startServer(). That is probably a clean stub state each time, but it still has to be checked. If bookmarks from other tests leaked through, the existing unmark test would probably be unstable already.

I put each new test next to the test it mirrors: the unknown article after the d09 test, the two suggest tests after the "spa" test, the down vote after the up vote, and the unknown mark after the bookmarks test. The suggest helper goes among the other private helpers, just before refresh.

Edge cases. In the mark error test, the refresh comes after the error assertion and adds nothing to outcome, because refresh posts NeedOneFreshFeedEvent and registers no handler on outcome. In the down vote test, outcome holds only the vote's "ok", for the same reason the existing vote test states. "qxz" is only a query string sent to the stub. If the stub ever gained a word starting with it, that test would need a new query, but no suggest in the lists above starts that way. The "SPA" test assumes case is ignored on the query side as well as the stored side, which is what the existing comment claims for matching.

Nothing outside the class changes. The new helpers are private, vote(docId) and mark(boolean) keep their behaviour, and every existing assertion stays as it is. The file header still describes the vote and bookmark tests correctly, and the new vote and mark tests follow the same refresh-then-read pattern it describes.

@@ -29,8 +29,10 @@
 import static org.junit.Assert.assertFalse;
 
 /**
- * Documents by id, suggests, votes, bookmarks and an error answer, through the composers,
- * RemoteService and the stub server. No test here shows a feed holding d09 before asking for it.
+ * Documents by id, suggests, votes, bookmarks and error answers, through the composers,
+ * RemoteService and the stub server. Articles, votes and marks are each also asked for something
+ * the server does not know, and that answer must reach onError while offline mode stays off. No
+ * test here shows a feed holding d09 before asking for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticlesApiTest {
@@ -64,6 +66,24 @@
 	}
 
 	@Test
+	public void anUnknownArticleIdReachesOnErrorWithoutGoingOffline() {
+		ArticlesComposer.getInstance().getArticleAsyn("no-such-doc", new ArticlesComposer.ArticlesDataHandler() {
+			@Override
+			public void onHaveArticle(ArticleModel articleModel) {
+				outcome.add(articleModel.getTitle());
+			}
+
+			@Override
+			public void onError() {
+				outcome.add("error");
+			}
+		});
+		AppHarness.settle();
+		assertEquals(Arrays.asList("error"), outcome);
+		assertFalse(SettingsProvider.getInstance().isOffLineMode());
+	}
+
+	@Test
 	public void suggestsMatchTheTypedStartOfAWord() {
 		SuggestsComposer.getInstance().getSuggestsByQuery("spa", new SuggestsComposer.SuggestsDataHandler() {
 			@Override
@@ -80,6 +100,21 @@
 		// "spa" also matches "SpaceX", so matching ignores case. The list is compared in the order
 		// the server sent it.
 		assertEquals(Arrays.asList("space", "space station", "SpaceX"), outcome);
+	}
+
+	@Test
+	public void suggestsIgnoreTheCaseOfTheTypedStart() {
+		// The typed start in capitals gives the same list, in the same order, as "spa" does.
+		suggest("SPA");
+		assertEquals(Arrays.asList("suggests", "space", "space station", "SpaceX"), outcome);
+	}
+
+	@Test
+	public void aQueryThatMatchesNothingGivesAnEmptyListRatherThanAnError() {
+		// The marker shows onHaveSuggests ran. An empty outcome would also fit a callback that
+		// never ran.
+		suggest("qxz");
+		assertEquals(Arrays.asList("suggests"), outcome);
 	}
 
 	@Test
@@ -99,6 +134,19 @@
 	}
 
 	@Test
+	public void aDownVoteMovesTheArticleBehindTheOther() {
+		// Same feed as above: both have 2 votes and the newer, d05, comes first.
+		String id = FeedsApiTest.put(true, "nmE:Microsoft", "neL:Peru");
+		assertEquals(Arrays.asList("d05", "d08"), FeedComposer.getInstance().getComposedFeedArticles().get(id));
+
+		// The -1 leaves d05 with one vote against d08's two, so d08 moves ahead after the refresh.
+		vote("d05", -1);
+		refresh(id);
+		assertEquals(Arrays.asList("ok"), outcome);
+		assertEquals(Arrays.asList("d08", "d05"), FeedComposer.getInstance().getComposedFeedArticles().get(id));
+	}
+
+	@Test
 	public void aMarkPutsTheArticleInTheNextBookmarksQueryAndUnmarkingTakesItOut() {
 		// The bookmarks feed is addressed by the MARK type's name, not by a server id.
 		String bookmarks = FeedModel.Type.MARK.name();
@@ -114,6 +162,18 @@
 	}
 
 	@Test
+	public void aMarkOnAnUnknownDocumentReachesOnErrorAndLeavesBookmarksEmpty() {
+		String bookmarks = FeedModel.Type.MARK.name();
+		mark(Arrays.asList("no-such-doc"), true);
+		assertEquals(Arrays.asList("error"), outcome);
+		assertFalse(SettingsProvider.getInstance().isOffLineMode());
+
+		// The failed mark adds nothing, so the bookmarks entry is still an empty list.
+		refresh(bookmarks);
+		assertEquals(Collections.emptyList(), FeedComposer.getInstance().getComposedFeedArticles().get(bookmarks));
+	}
+
+	@Test
 	public void anErrorAnswerReachesTheCallerWithoutGoingOffline() {
 		// A vote on an unknown id gets an error answer. It must reach onError while offline mode
 		// stays off, so a server error is kept apart from a lost connection.
@@ -126,7 +186,14 @@
 	 * Votes with a value of 1 on the given document and waits, appending ok or error to outcome.
 	 */
 	private void vote(String docId) {
-		SocialComposer.getInstance().setVote(docId, 1, new SocialComposer.VoteResults() {
+		vote(docId, 1);
+	}
+
+	/**
+	 * Votes with the given value on the given document and waits, appending ok or error to outcome.
+	 */
+	private void vote(String docId, int value) {
+		SocialComposer.getInstance().setVote(docId, value, new SocialComposer.VoteResults() {
 			@Override
 			public void onOk() {
 				outcome.add("ok");
@@ -140,8 +207,18 @@
 		AppHarness.settle();
 	}
 
+	/**
+	 * Marks or unmarks d12 and waits, appending ok or error to outcome.
+	 */
 	private void mark(boolean mark) {
-		SocialComposer.getInstance().setMark(Arrays.asList("d12"), mark, new SocialComposer.MarkResults() {
+		mark(Arrays.asList("d12"), mark);
+	}
+
+	/**
+	 * Marks or unmarks the given documents in one call and waits, appending ok or error to outcome.
+	 */
+	private void mark(List<String> docIds, boolean mark) {
+		SocialComposer.getInstance().setMark(docIds, mark, new SocialComposer.MarkResults() {
 			@Override
 			public void onOk() {
 				outcome.add("ok");
@@ -150,6 +227,26 @@
 			@Override
 			public void onError() {
 				outcome.add("error");
+			}
+		});
+		AppHarness.settle();
+	}
+
+	/**
+	 * Asks for suggests for the given query and waits. A successful answer appends "suggests"
+	 * followed by the suggests in the order the server sent them; a failed one appends error.
+	 */
+	private void suggest(String query) {
+		SuggestsComposer.getInstance().getSuggestsByQuery(query, new SuggestsComposer.SuggestsDataHandler() {
+			@Override
+			public void onError() {
+				outcome.add("error");
+			}
+
+			@Override
+			public void onHaveSuggests(List<String> suggests) {
+				outcome.add("suggests");
+				outcome.addAll(suggests);
 			}
 		});
 		AppHarness.settle();
